The cast manager can only report connection changes to one listener, and that listener is in practice the screen that searches for devices. The screens that push images or music to a device use the same manager but have no way to learn that the device has connected or dropped. They keep sending media to a device that may already be gone. We want any number of screens to be able to subscribe to connect and disconnect events, and later unsubscribe, without taking over the existing listener. These events should arrive on the main thread like the existing callbacks.

The manager registers two listeners with the SDK: one for browse results and one for connection state. Each callback is reposted to the main looper through `postToMain`. The posted runnable then forwards the event to the single `listener` field, cast to `PlayProActivity.CastCallback`. In `onConnect` the device is stored in `connectedService` before posting. In `onDisconnect` that field is cleared before posting. If `listener` is null when the runnable runs, nothing is told about the event.

The gap is that `listener` is one slot with one owner. The search screen assigns `castManager.listener = castCallback` and checks afterwards that it still owns the slot. The image and music screens get the same singleton and call `sdk.startPlayMedia`, but they never hear about connection changes. If they took over `listener`, they would break the search screen, and the cast to `PlayProActivity.CastCallback` would fail for any other type anyway. The only thing they can do today is read `connectedService` at the moment they decide to play. That tells them nothing when the device goes away later.

One option is to widen `CastListener` so it declares the callback methods and drop the cast, which would let any subclass sit in `listener`. That still leaves one slot, so two screens still fight over it. It would also put new method signatures under the existing `CastCallback` methods, whose access and parameters I would have to match exactly. The SDK bind path also casts `manager.listener` to `PlayProActivity.CastCallback` elsewhere, so a non-PlayPro listener would still be unsafe there. A separate list of observers avoids all of this. `listener` keeps its meaning and its current owner. Other screens subscribe through a small interface that only covers connection state, which is all they need.

So I add a public nested interface, `ConnectionObserver`, with `onConnected(info, type)` and `onDisconnected(info, what, extra)`. It also gets `addConnectionObserver` and `removeConnectionObserver`. The methods are named differently from the `CastCallback` ones on purpose, so nothing a class already declares can clash by accident. Screens have to call these names, so they are part of the public surface.

The observers are held in a `CopyOnWriteArrayList`, which needs one new import. Screens usually subscribe in `onCreate` and unsubscribe in `onDestroy`, on the main thread. Still, nothing stops a call from elsewhere, and the list is read inside runnables posted to the main handler. A copy-on-write list makes add and remove safe from any thread. Iterating it walks a snapshot, so an observer that removes itself from inside `onDisconnected` does not break the loop or skip its neighbour. `addIfAbsent` keeps a screen that subscribes twice from being told twice. A null observer is ignored rather than stored, because a stored null would throw a NullPointerException on the next event.

Dispatch happens inside the runnables that already exist. After the `listener` branch in the connect runnable, `notifyConnected(info, type)` runs. After the one in the disconnect runnable, `notifyDisconnected(info, what, extra)` runs. Observers therefore run on the main thread, after the existing listener, and whether or not `listener` is null. Because `connectedService` is still written before the post, an observer reading `castManager.connectedService` inside `onConnected` sees the new device. Inside `onDisconnected` it sees null. The comment above the assignment in `onConnect` stays true as written. The class comment needs a sentence about observers and their order, since it currently says that callbacks with a null `listener` are simply dropped. That stays true for `listener`, but observers now receive connection events regardless.

Browse results and the SDK init result are left alone. Only the connection screens need a broadcast, and keeping the interface to two methods means implementers write nothing extra. The observer does not replay the current connection on subscribe. A screen that cares can read `connectedService` right after subscribing, and replaying would mean deciding which `type` to report for a connection made before anyone recorded it.

Take one example. A music screen subscribes, the search screen owns `listener`, and the SDK reports `onConnect(deviceA, 1)`. Today only `CastCallback.onConnect(deviceA, 1)` runs. With the change, that call runs first and then the music screen's `onConnected(deviceA, 1)`. Now suppose the search screen has been destroyed and has cleared `listener`, and the SDK reports `onDisconnect(deviceA, 212000, 0)`. Today the runnable finds `listener` null and nothing happens, apart from `connectedService` being cleared. With the change, the music screen gets `onDisconnected(deviceA, 212000, 0)` and can stop offering playback.

Existing callers see no difference. The fields they read or assign, `listener`, `sdk`, `connectedService`, `sdkInitialized` and `instance`, keep their names, types and timing. With no observers registered, the posted runnables behave exactly as before. The observer list is a private final field initialised inline. The test that resets `CastManager.instance` to null therefore gets a fresh, empty list with each new manager, and no observer leaks from one test to the next.

A test should pin down four things. A registered observer receives `onConnected` with the same info and type the SDK passed, on the main looper. It does so even when `listener` is null. Adding the same observer twice gives one call per event. An observer that removes itself during `onDisconnected` does not disturb a second observer in the same dispatch. It is also worth asserting that `connectedService` is already null when `onDisconnected` runs.

@@ -4,6 +4,9 @@
  * the main thread and passed to `listener`, which is cast to PlayProActivity.CastCallback, so any
  * listener assigned must be that type. Callbacks that arrive while `listener` is null are dropped.
  * `connectedService` holds the device from the latest connect and is cleared on disconnect.
+ * Connect and disconnect events are also passed, on the main thread and after `listener`, to every
+ * registered ConnectionObserver, whether or not `listener` is set, so screens other than the
+ * search screen can follow the connection state.
  */
 package app.cast;
 
@@ -20,6 +23,7 @@
 import flc.ast.activity.PlayProActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CastManager {
 	public static String appId = "YOUR_APP_ID";
@@ -36,6 +40,11 @@
 	public Context context;
 	public boolean sdkInitialized = false;
 	public LelinkServiceInfo connectedService; // 当前已连接的投屏设备
+	/**
+	 * 额外的连接状态观察者，与 listener 并存。Copy-on-write, so observers may be added or removed
+	 * from any thread, even from inside a callback.
+	 */
+	private final List<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<ConnectionObserver>();
 
 	// 构造函数
 	public CastManager() {
@@ -70,6 +79,7 @@
 						if (listener != null) {
 							((PlayProActivity.CastCallback) listener).onConnect(info, type);
 						}
+						notifyConnected(info, type);
 					}
 				});
 			}
@@ -83,6 +93,7 @@
 						if (listener != null) {
 							((PlayProActivity.CastCallback) listener).onDisconnect(info, what, extra);
 						}
+						notifyDisconnected(info, what, extra);
 					}
 				});
 			}
@@ -108,6 +119,39 @@
 	public static abstract class CastListener {
 	}
 
+	/**
+	 * 连接状态观察者，在主线程上回调。
+	 */
+	public interface ConnectionObserver {
+		void onConnected(LelinkServiceInfo info, int type);
+
+		void onDisconnected(LelinkServiceInfo info, int what, int extra);
+	}
+
+	// 注册连接状态观察者，重复注册只生效一次
+	public void addConnectionObserver(ConnectionObserver observer) {
+		if (observer != null) {
+			((CopyOnWriteArrayList<ConnectionObserver>) connectionObservers).addIfAbsent(observer);
+		}
+	}
+
+	// 注销连接状态观察者
+	public void removeConnectionObserver(ConnectionObserver observer) {
+		connectionObservers.remove(observer);
+	}
+
+	private void notifyConnected(LelinkServiceInfo info, int type) {
+		for (ConnectionObserver observer : connectionObservers) {
+			observer.onConnected(info, type);
+		}
+	}
+
+	private void notifyDisconnected(LelinkServiceInfo info, int what, int extra) {
+		for (ConnectionObserver observer : connectionObservers) {
+			observer.onDisconnected(info, what, extra);
+		}
+	}
+
 	public void postToMain(Runnable runnable) {
 		mainHandler.post(runnable);
 	}
